Stopping a recording can destroy it. If the encode thread is still holding a chunk when stopRecording closes the output file, that chunk makes the thread open the same path afresh. This wipes everything recorded so far, and the newly opened file is left for nobody to close. If the close lands just before the write, a normal stop is treated as a failed write instead. Stopping should leave the whole recording in place with the last chunk at its end, and the late write should close its own file. Genuine write failures must still be reported.

The write step decides whether to open the file by asking only whether recorder.outputStream is null. The comment beside it says that the field is null in two situations: before the first encoded output, and after stopRecording has closed the stream and cleared it. The code treats both as "not opened yet" and calls new FileOutputStream on outputPath, which truncates an existing file. So a chunk that is still in this thread's hands when the stop happens replaces the entire recording with itself.

Take a recording where three chunks of 300 bytes are on disk, 900 bytes in all, and a fourth of 310 bytes is finished just after stopRecording has cleared the field. Under the present lines the file is reopened, cut to zero and ends at 310 bytes. With the new code the thread knows it has already opened that file, opens it in append mode, and the result is 1210 bytes in the right order. The window is probably not rare, because a blocking audio read is the likely place for the thread to be when a user presses stop.

There is a second form of the same race. If the stream is closed but the field is not yet null, or is closed just after the null check, the write throws and the catch block handles an ordinary stop as a failure. Today the chunk is lost as well. I handle this by catching the IOException around the shared stream: while recorder.recording is true it is rethrown unchanged, otherwise the chunk goes through the late append. If the disk really is at fault, the append will most likely throw too, and that exception still reaches the existing catch. This relies on stopRecording turning recording off before it closes the stream, which is probably so but should be checked in the recorder.

What is missing is a memory of whether this thread has opened the file, so I keep that in the thread itself as openedFile. AacRecorder creates its thread with new EncodeThread(this), so the value starts as null for each new thread and needs no reset. Keeping the File rather than a boolean also means a late chunk goes to the file it belongs to, even if outputPath has changed in the meantime.

The smaller alternative is to drop any chunk that arrives once recording is false. That protects the file, but it cuts off the last moment of audio, and a very short recording whose first output comes after the stop would produce no file at all, whereas today it does. Opening every stream in append mode is no answer either: a new recording to an existing path must still start from an empty file, as it does now. Hence append is used only when openedFile is set.

The late stream must not go into recorder.outputStream, since stopRecording has already been through and nobody would close it. The late append therefore uses a local stream and closes it in a finally block. For a stop before any output with a single chunk of 200 bytes, the present lines leave a 200-byte file and an open stream in the field. The new lines leave the same 200 bytes, closed.

One narrow gap remains. If the stop falls between the recording check and the assignment of the first stream, the field can still receive a stream after stopRecording has looked at it. Closing that gap needs a lock shared with the recorder, which is beyond this thread alone. The recording survives in that case, so I accept it here. The file may also grow by one chunk shortly after stopRecording returns, but today it can be rewritten at that same moment.

A test should clear outputStream after some chunks are written, let one more through, and check that the file holds all the bytes in order and the field stays null. Further cases should cover a closed but uncleared stream with recording false, a failure while recording is true that still reaches the catch block, and a first output that replaces an old file at the same path.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  *
@@ -20,6 +22,9 @@
 class EncodeThread extends Thread {
 
     final AacRecorder recorder;
+
+    // The file this thread has already opened for output, null before that.
+    private File openedFile = null;
 
     EncodeThread(AacRecorder recorder) {
         this.recorder = recorder;
@@ -43,13 +48,7 @@
                 if (newSize > 0) {
                     //output to file
                     try {
-                        // The file is opened on the first encoded output and kept open;
-                        // stopRecording closes it and clears the field.
-                        if (recorder.outputStream == null) {
-                            recorder.outputStream = new FileOutputStream(new File(recorder.outputPath));
-                        }
-                        recorder.outputStream.write(outputBuffer, 0, newSize);
-                        recorder.outputStream.flush();
+                        writeChunk(outputBuffer, newSize);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A failed write is reported for that chunk only, and the loop goes on
@@ -69,4 +68,43 @@
         // Clear the encoded.
         recorder.releaseEncoder();
     }
+
+    private void writeChunk(byte[] buffer, int size) throws IOException {
+        if (recorder.outputStream == null && openedFile == null && recorder.recording) {
+            // The file is opened on the first encoded output and kept open;
+            // stopRecording closes it and clears the field.
+            File file = new File(recorder.outputPath);
+            recorder.outputStream = new FileOutputStream(file);
+            openedFile = file;
+        }
+        OutputStream stream = recorder.outputStream;
+        if (stream == null) {
+            writeLateChunk(buffer, size);
+            return;
+        }
+        try {
+            stream.write(buffer, 0, size);
+            stream.flush();
+        } catch (IOException e) {
+            if (recorder.recording) {
+                throw e;
+            }
+            // stopRecording closed the stream under this write.
+            writeLateChunk(buffer, size);
+        }
+    }
+
+    // Writes a chunk that was finished after stopRecording closed the shared stream. Nobody else
+    // closes the stream used here, so it stays out of the recorder's field.
+    private void writeLateChunk(byte[] buffer, int size) throws IOException {
+        boolean append = openedFile != null;
+        File file = append ? openedFile : new File(recorder.outputPath);
+        OutputStream stream = new FileOutputStream(file, append);
+        try {
+            openedFile = file;
+            stream.write(buffer, 0, size);
+        } finally {
+            stream.close();
+        }
+    }
 }
